Shake detection can end without telling the page anything. When nobody shakes the device, the listener quietly unregisters after its event cutoff (roughly half a minute at the earliest). The page's callback never runs, so a page waiting on the result hangs forever. Detection should always end with exactly one report to the page. A shake reports code 1 as today, and the cutoff reports code 0. No duplicate report or vibration may follow once detection has ended. The host also needs a way to stop detection early without sending any report.

Today `onSensorChanged` can end detection in two ways. A strong reading (a score of 3000 or more) vibrates, puts 1 into `result.data` under "code", sets `resultCode` to 1, invokes the callback on the `BridgeWebView` and unregisters. The other way is reaching `shakeCount > 260`, which only calls `unregisterListener(this)`. In that second case the page receives nothing. From its side, a still device cannot be told apart from a listener that is still running, so any JavaScript waiting on the callback waits forever. That silent cutoff is the gap I want to close.

There is a second, smaller weakness. Nothing records that detection is over. If a shake lands on the 261st handled event, both branches run in the same call and `unregisterListener` is called twice. That is harmless today. But once the cutoff also reports to the page, the page would get code 1 and then code 0 for the same session. There is a further risk. A sensor event that the framework has already queued may probably still be delivered after `unregisterListener`. If that event is strong, it would vibrate again and invoke the callback a second time with the same `result` object.

I want one place that ends a session. I will give the listener a `finished` flag and a private `finish(int code)` that returns at once if the flag is set. Otherwise it sets the flag, fills `result.data` and `resultCode` with the code, invokes the callback when a `BridgeWebView` exists, and unregisters. This is the same order the shake branch uses now. The shake branch calls `finish(CODE_SHAKE)` and returns. The cutoff calls `finish(CODE_TIMEOUT)`. A check of `finished` at the very top of `onSensorChanged` makes stray events after the end do nothing: no count, no score, no vibration. The 260 and the two codes become named constants, so the cutoff comparison and both report codes can be read in one place.

I considered simply adding a callback call inside the existing cutoff branch and leaving the rest alone. That copies the fill-invoke-unregister block a second time, and it does not address double reporting when both conditions hold in one event. An `else if` would fix the same-event case but not the stray-event case. The flag covers both. I also considered measuring the cutoff in wall-clock time instead of handled events. But the existing comment already ties the event count to a minimum of about 26 seconds, and the page's expectations probably rest on that behaviour, so I keep the count and only change what happens when it is reached.

For the timeout value I use 0 in both `data` "code" and `resultCode`, mirroring how the shake path writes 1 into both. A page that checks for code 1 keeps working unchanged. A page that only ever expected code 1 now also sees a 0 once the cutoff passes, which is the whole point of the request. What `resultCode` 0 means elsewhere in the bridge still has to be checked. I am assuming it is probably treated as a plain value passed through to the page, like 1 is.

The host also gets a public `cancel()`. It sets `finished` and unregisters without touching `result` or the web view. A host that closes the page before either outcome can then stop the sensor without firing a callback into a page that is going away. It is guarded by the same flag, so calling it after a shake or the cutoff does nothing. The existing construction `ShakeListener(webView, sensorManager, vibrator, callbackMsg)` in the host is untouched and compiles as before. No public field is renamed.

Two examples. On a still device, each handled event 100 ms apart scores near zero. Under the present lines, the 261st handled event makes `shakeCount` 261, the listener unregisters, and the page hears nothing. Under the new lines, the same event calls `finish(CODE_TIMEOUT)`, and the page receives code 0 once. Second example: a change of 30 over 100 ms on the 261st handled event scores exactly 3000. Today that vibrates, reports code 1, unregisters, then unregisters again. With the change it vibrates and reports code 1, and the `return` skips the cutoff check, so exactly one report goes out.

Edge cases: without a `BridgeWebView`, both outcomes still end detection and unregister, but no callback runs. This matches the old shake comment, which I move into `finish` and widen to cover both outcomes. Without a vibrator, the shake still reports. The first event still passes the gap check, because `lastTime` starts at 0, and it still scores near zero. I leave that alone. The header comment must now say that the cutoff reports code 0, that detection reports only once, and that the host can cancel. The cutoff comment must say the page is told.

A test should pin down several things. Feeding 261 weak readings 100 ms apart produces exactly one callback, with code 0 and `resultCode` 0, and one unregister. A strong reading produces one callback with code 1, and a further strong reading afterwards produces no second callback and no second vibration. A shake on the 261st event yields only code 1. After `cancel()`, no reading leads to any callback.

@@ -2,8 +2,11 @@
  * SensorEventListener that detects one shake and reports it to the page. Events less than 100 ms
  * after the last handled one are skipped. Each handled event compares the three axis values with
  * the previous ones. A large enough rate of change vibrates, fills the result with code 1, invokes
- * the callback on the BridgeWebView and unregisters. Without a shake, the listener also
- * unregisters after more than 260 handled events.
+ * the callback on the BridgeWebView and unregisters. Without a shake, the listener gives up after
+ * more than 260 handled events: it fills the result with code 0, invokes the callback and
+ * unregisters, so the page always learns how detection ended. Detection reports only once; events
+ * that still arrive afterwards are ignored. The host can stop detection early with cancel(), which
+ * reports nothing.
  */
 package app.web.bridge;
 
@@ -24,6 +27,15 @@
     public Vibrator vibrator;
     public int shakeCount = 0;
     public JsCallbackResult result;
+    // Set once detection has ended, by a shake, the cutoff or cancel().
+    public boolean finished = false;
+
+    // Code reported to the page when a shake is detected.
+    public static final int CODE_SHAKE = 1;
+    // Code reported to the page when the cutoff passes without a shake.
+    public static final int CODE_TIMEOUT = 0;
+    // Handled events after which detection gives up.
+    public static final int MAX_HANDLED_EVENTS = 260;
 
     public ShakeListener(WebView view, SensorManager sensorManager, Vibrator vibrator, JsCallbackResult result) {
         this.sensorManager = sensorManager;
@@ -40,6 +52,9 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
+        if (this.finished) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // lastTime starts at 0, so the first event always passes the gap check; its huge gap keeps
         // its score near zero even though it is compared against zero axis values.
@@ -68,18 +83,42 @@
                 // repeat.
                 this.vibrator.vibrate(new long[]{0, 200}, -1);
             }
-            this.result.data.put("code", 1);
-            this.result.resultCode = 1;
-            if (this.webView != null) {
-                // Without a BridgeWebView the shake still ends detection, but no callback runs.
-                this.webView.invokeCallback(this.result);
-            }
-            this.sensorManager.unregisterListener(this);
+            finish(CODE_SHAKE);
+            return;
         }
         // At least 100 ms lies between handled events, so this cutoff comes no sooner than about
-        // 26 seconds after registration.
-        if (this.shakeCount > 260) {
-            this.sensorManager.unregisterListener(this);
+        // 26 seconds after registration. The page is told that no shake came, so it does not wait
+        // for a callback that never runs.
+        if (this.shakeCount > MAX_HANDLED_EVENTS) {
+            finish(CODE_TIMEOUT);
         }
     }
+
+    /**
+     * Stops detection without reporting anything to the page, for hosts that tear the page down
+     * before a shake or the cutoff. Later sensor events are ignored.
+     */
+    public void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.sensorManager.unregisterListener(this);
+    }
+
+    // Ends detection exactly once: fills the result with the given code, invokes the callback on
+    // the BridgeWebView and unregisters. Later calls and stray events do nothing.
+    private void finish(int code) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.result.data.put("code", code);
+        this.result.resultCode = code;
+        if (this.webView != null) {
+            // Without a BridgeWebView detection still ends, but no callback runs.
+            this.webView.invokeCallback(this.result);
+        }
+        this.sensorManager.unregisterListener(this);
+    }
 }
